An entity only knows that something about it changed, never what. After a series of setAttributeValue calls there is no way to ask which attributes now differ, what value an attribute held before it was edited, or to throw the pending edits away and get the previous values back. Editing tools built on the cluster domain need exactly that to show a user their unsaved changes and offer to undo them. Entities should keep this information from the first edit until they are next marked unchanged. Reads and writes should otherwise behave as they do now.

Today the entity keeps its attribute values in a raw map that the entity file fills on expand and packs back on collaps. A write through setAttributeValue expands if needed, puts the new value into that map and calls setChanged(true). Nothing else is recorded. The previous value is overwritten in place, so once a caller has written three attributes, the only trace left is the single boolean hasChanged. A caller can neither find out which of the three it touched nor see what they held before.

That is the gap I want to close. The class already owns the whole read/write path for attribute values, so it is the natural place to remember the state before an edit. It should not live in the entity file, which converts between DataEntity and the map, and not in callers, which would each have to snapshot values themselves.

The approach is to keep a second map, originalAttributeValues, keyed by Attribute like the value map. In setAttributeValue, after the expand and before the put, I record the value the attribute holds, but only if there is no record for it yet. That way the first value wins, and writing the same attribute five times still remembers what it held before the first write. The record is cleared when the entity is marked unchanged through setChanged(false), which is the point where the current values count as accepted. The entity file most likely calls it after writing. I do not clear it in setChanged(true), because every write calls that.

One detail is the difference between an attribute that is absent from the map and one stored as null. getAttributeValue reads both as the default. But restoring has to put the map back as it was, so removing a key and putting null are not the same thing. I use a private static ABSENT marker object for "there was no entry". This lets revertChanges remove the key again instead of leaving a null behind. The marker never escapes the class. getOriginalAttributeValue turns it back into the default value.

For the public questions I compare effective values, meaning what getAttributeValue would return, with defaults applied. Comparing raw map contents would be the obvious alternative, but it would report a change when a caller writes null over a missing entry, or writes the default explicitly. Both read exactly the same before and after. To keep the fallback in one place, I move the null-to-default rule out of getAttributeValue into a small private valueOrDefault helper. getAttributeValue still returns the stored value when it is non-null and attribute.getDefaultValue() otherwise, so the comment above the lookup stays true. getOriginalAttributeValue applies the same rule to the recorded value. Equality goes through a sameValue helper that tolerates nulls, since a default value may itself be null. The file uses raw collections and StringBuffer throughout, so I avoid generics and newer utility classes and write that check by hand.

An example with an attribute "weight" whose default is 0 and which has no entry in the map. Today, setAttributeValue(weight, 5) leaves the map holding 5 and hasChanged true, and that is all one can learn. With the new lines, the same call also records ABSENT for weight. getChangedAttributes returns a set containing weight, and getOriginalAttributeValue(weight) returns 0. If the caller then sets weight to 0, the record still says ABSENT, and both effective values are 0. hasAttributeChanged(weight) is then false and the changed set is empty, even though hasChanged stays true. That is deliberate, because the map now holds an explicit 0 where there was no entry.

A second example: an attribute "label" that holds "a". setAttributeValue(label, "b"), then setAttributeValue(label, "c"), records "a" once. revertChanges expands if necessary, puts "a" back, and forgets the record. getAttributeValue(label) then returns "a". Had weight been set in the same session, revertChanges would remove its key entirely instead of storing null or 0.

revertChanges deliberately leaves hasChanged alone. The record is only non-empty after a setAttributeValue, which always sets hasChanged to true, and only setChanged(false) clears both together. So whenever there is something to revert, hasChanged is already true. I keep it true after reverting because the restored values sit in the expanded map. The DataEntity may have been collapsed in between with the edited values, so the entity may still need to be written back. Claiming it is unchanged could lose that write. Like setAttributeValue, revertChanges expands first if the map is not expanded, so it never works on a stale or missing map.

setDataEntityHasChanged and setEntityAttributeValues stay as they are. Installing a new map, which the entity file probably does while expanding, does not throw away the records. The values remembered there describe the state before the first edit, and that stays meaningful while the map object is swapped during collaps and expand cycles. setDataEntityHasChanged(false) does not go through setChanged, so it does not clear the records either, which matches the rule that only marking the whole entity unchanged accepts the edits.

For lookups by name I add getOriginalAttributeValue(String), mirroring the existing getAttributeValue(String) and resolving through getEntityType().getAttribute in the same way. For an attribute that was never edited, getOriginalAttributeValue simply returns the current effective value, since current and original are the same. hasAttributeChanged returns false for attributes without a record, without even comparing.

getChangedAttributes builds a new HashSet from the recorded keys that still differ and wraps it with Collections.unmodifiableSet. Callers get a snapshot they cannot use to corrupt the record, and later writes do not change a set they already hold. It calls getAttributeValue, which calls expand, so it works after a collaps just as plain reads do.

Nothing a caller uses today changes behaviour. getAttributeValue returns the same values, and setAttributeValue still expands only when not expanded, stores the value and sets hasChanged. setChanged(true) is unchanged. setChanged(false) additionally clears the new record. toString is untouched, so the text that subclasses prepend their own lines to stays identical. The imports grow by Collections, HashMap, HashSet and Set, and the header comment gains a sentence describing the per-attribute record so it does not describe only the two flags.

A test should pin down the following. The first recorded value survives repeated writes. Writing back the original effective value, including writing the default over a missing entry, empties getChangedAttributes. revertChanges restores present values and removes keys that were absent before. After revertChanges hasChanged is still true. setChanged(false) makes getChangedAttributes empty and turns getOriginalAttributeValue back into the current value. The returned set rejects modification. A test should also check that getAttributeValue still returns the default for an explicit null, so the shared helper has not shifted the existing fallback.

@@ -3,7 +3,8 @@
  * by the entity file of the entity's type. Reads call expand before looking up a value, and the
  * file's collaps method packs the values back. Two flags track changes: hasChanged for the entity
  * as a whole and dataEntityHasChanged for the attribute map, where setting the latter also sets
- * the former.
+ * the former. In addition, the value an attribute held before its first change since the entity
+ * was last marked unchanged is remembered, so pending changes can be listed, compared and reverted.
  */
 package de.galridor.asv.clustersuite.clusterdomains.binfile2Clusterdomain;
 
@@ -11,8 +12,12 @@
 import de.galridor.asv.clustersuite.core.Attribute;
 import de.galridor.asv.clustersuite.core.Entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BinFile_Entity implements Entity {
 
@@ -31,6 +36,17 @@
 	private boolean dataEntityHasChanged;
 
 	boolean hasChanged;
+
+	/**
+	 * Marks an attribute that had no entry in the attribute map before its first change.
+	 */
+	private static final Object ABSENT = new Object();
+
+	/**
+	 * Map<Attribute, Object> holding the value of each attribute before its first change since the
+	 * entity was last marked unchanged, or ABSENT if the attribute had no entry.
+	 */
+	private Map originalAttributeValues = new HashMap();
 
 	public void collaps() {
 		((BinFile_EntityType) getEntityType()).getEntityFile().collapsDataEntitieAttributes(this);
@@ -44,20 +60,43 @@
 		expand();
 		// A missing or null value falls back to the attribute's default, so a value explicitly set
 		// to null reads as the default.
-		Object result = getEntityAttributeValues().get(attribute);
-		if (result != null)
+		return valueOrDefault(attribute, getEntityAttributeValues().get(attribute));
+	}
+
+	private static Object valueOrDefault(Attribute attribute, Object value) {
+		if (value != null)
 		{
-			return result;
+			return value;
 
 		} else
 		{
 			return attribute.getDefaultValue();
 		}
-
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Object getAttributeValue(String attributeName) {
 		return getAttributeValue(getEntityType().getAttribute(attributeName));
+	}
+
+	/**
+	 * Returns the value the attribute had before its first change since the entity was last marked
+	 * unchanged, with the same default fallback as getAttributeValue. For an attribute that has not
+	 * been changed this is its current value.
+	 */
+	public Object getOriginalAttributeValue(Attribute attribute) {
+		if (!originalAttributeValues.containsKey(attribute)) {
+			return getAttributeValue(attribute);
+		}
+		Object original = originalAttributeValues.get(attribute);
+		return valueOrDefault(attribute, original == ABSENT ? null : original);
+	}
+
+	public Object getOriginalAttributeValue(String attributeName) {
+		return getOriginalAttributeValue(getEntityType().getAttribute(attributeName));
 	}
 
 	public boolean hasChanged() {
@@ -69,12 +108,72 @@
 		if (!isDataEntityExpanded()) {
 			expand();
 		}
-		getEntityAttributeValues().put(attribute, newVal);
+		Map values = getEntityAttributeValues();
+		// Remembers the value held before the first change since the entity was last marked
+		// unchanged, so the change can be inspected or reverted later.
+		if (!originalAttributeValues.containsKey(attribute)) {
+			originalAttributeValues.put(attribute,
+					values.containsKey(attribute) ? values.get(attribute) : ABSENT);
+		}
+		values.put(attribute, newVal);
 		setChanged(true);
 	}
 
 	public void setChanged(boolean changed) {
 		hasChanged = changed;
+		// Marking the entity unchanged accepts its current values, so earlier values are forgotten.
+		if (!changed) {
+			originalAttributeValues.clear();
+		}
+	}
+
+	/**
+	 * Returns the attributes whose value, as read through getAttributeValue, differs from the value
+	 * it had before its first change since the entity was last marked unchanged.
+	 * @return Set<Attribute>
+	 */
+	public Set getChangedAttributes() {
+		Set result = new HashSet();
+		Iterator attributeIterator = originalAttributeValues.keySet().iterator();
+		while (attributeIterator.hasNext()) {
+			Attribute attr = (Attribute) attributeIterator.next();
+			if (hasAttributeChanged(attr)) {
+				result.add(attr);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	public boolean hasAttributeChanged(Attribute attribute) {
+		if (!originalAttributeValues.containsKey(attribute)) {
+			return false;
+		}
+		return !sameValue(getAttributeValue(attribute), getOriginalAttributeValue(attribute));
+	}
+
+	/**
+	 * Puts back the values attributes had before their first change since the entity was last
+	 * marked unchanged. The entity still counts as changed, since the restored values may still
+	 * have to be written back.
+	 */
+	public void revertChanges() {
+		if (originalAttributeValues.isEmpty()) {
+			return;
+		}
+		if (!isDataEntityExpanded()) {
+			expand();
+		}
+		Map values = getEntityAttributeValues();
+		Iterator entryIterator = originalAttributeValues.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			if (entry.getValue() == ABSENT) {
+				values.remove(entry.getKey());
+			} else {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		originalAttributeValues.clear();
 	}
 
 	boolean isDataEntityExpanded() {
